The timer component can only tick over and over. Once started, it fires every period until something stops it. A caller who wants a single delayed callback, such as "run this once, 500 ms from now", has to stop the timer from inside its own tick handler. That is awkward, and easy to get wrong when several handlers share the timer.

Please add an option, in the spirit of the .NET AutoReset setting, that makes the timer tick once per start and then stop. Leave it off by default so existing code keeps ticking repeatedly. The setting should also survive serialization of the component.

Today the component wraps a javax.swing.Timer. It builds that timer in the constructor with the 1 ms default delay and the tick listener, and it never touches the timer's repeat setting. A Swing timer repeats by default, so every started TimerComponent fires its handlers once per period until stopTimer, setEnabled(false) or a reset stops it. The public surface offers the period (getDelay and setDelay), enabling, starting, stopping and a running query, but nothing about whether the timer should fire more than once.

The gap shows up as soon as someone wants a one-off delayed action. The only way today is for a tick handler to call stopTimer on the sender. Several EventHandlers can be attached, and the listener loops through all of them on each tick. So whichever handler stops the timer has to know it is responsible for that, and the others still run on that tick. A declared mode is clearer than a convention between handlers.

The Swing timer already supports exactly this through setRepeats and isRepeats. With repeats off, it fires once after the initial delay and then stops itself. I want to delegate straight to it rather than keep my own flag and stop the timer from inside the tick listener. A private boolean would have to be written and read in writeObject and readObject, and that would change the stored layout after the version byte. Existing streams would then no longer line up with the read order. Delegating avoids that completely. The repeat flag is an ordinary field of the Swing timer, and the timer object is already written whole by writeObject and read back whole by readObject. The setting travels with it and the stream layout stays as it is. The tick listener is transient and is re-attached in readObject, and that does not involve the repeat flag at all.

For naming I follow the .NET shape this library mirrors, getAutoReset and setAutoReset. It is the same get/set pairing the file already uses for the delay. True means tick every period and stays the default. False means tick once per start. The getter returns timer.isRepeats(), so it reports the real state even for a timer read back from a stream.

A few behaviours need thinking through. If auto reset is turned off while the timer is already running, Swing lets the next scheduled tick happen and then stops. That matches "one more tick, then stop", and I document it that way. After the single tick the timer is no longer running, so startTimer or setEnabled(true) starts it again for one more tick. Because setDelay keeps the initial delay equal to the period, that tick comes one full period after the start. Turning auto reset back on while stopped just makes the next start repeat again. reset2 stops the timer before the base reset either way, so a pending one-shot tick cannot fire during teardown.

Here is an example. Take a component with setDelay(20), one tick handler, and setEnabled(true), which is how the forms test drives it. Under the present code the handler runs roughly every 20 ms and isRunning() stays true until someone stops the timer. With setAutoReset(false) called before enabling, the handler runs once, about 20 ms after the start, and isRunning() then reports false. A second setEnabled(true) gives exactly one more tick. If setAutoReset is never called, the behaviour is identical to today, so the test's repeating timer keeps getting what it gets now.

Several comments need to change alongside the new methods. The class summary should mention the two modes. The constructor comment should say the timer is created repeating. The setEnabled and startTimer docs should explain what starting means for a one-shot timer. writeObject deserves a note that the auto reset setting is stored inside the timer object, so nobody later thinks it needs its own field in the stream.

I am not adding a restart or a separate initial-delay option. Both are plausible companions, but they are separate features. The second one would also disturb the documented rule that the initial delay equals the period.

A test should pin down a few things. The default getAutoReset() is true. A one-shot timer with a short delay invokes its handler exactly once and then reports isRunning() false. Starting it again yields a second single tick. A component serialized with auto reset off comes back with getAutoReset() still false and still ticking only once. A repeating timer should still deliver more than one tick over several periods, so the default is shown to be unchanged.

The change touches only this class. No caller needs to change, and the serialized format and serialVersionUID stay as they are, because the new state lives entirely in the already-serialized Swing timer.

@@ -12,6 +12,8 @@
 
 /// <summary>
 /// An implementation of Timer. Uses Swing's javax.swing.Timer.
+/// The timer ticks every period by default; with auto reset turned off it ticks once per start
+/// and then stops itself.
 /// </summary>
 public class TimerComponent extends DesignComponent implements java.io.Serializable {
 	private Timer timer;
@@ -42,7 +44,8 @@
 	/// Creates a new instance of the <see cref="TimerComponent"/> class.
 	/// </summary>
 	public TimerComponent() {
-		// The timer is created with the 1 ms default and is not started.
+		// The timer is created with the 1 ms default, repeating (auto reset on), and is not
+		// started.
 		timer = new Timer(delay, tickListener);
 		handlers = new ArrayList<EventHandler>();
 	}
@@ -55,7 +58,8 @@
 	}
 
 	/// <summary>
-	/// Enables or disables the timer.
+	/// Enables or disables the timer. When auto reset is off and the single tick has already
+	/// fired, enabling the timer again starts it for one more tick.
 	/// </summary>
 	public void setEnabled(boolean value) {
 		if (value) {
@@ -84,6 +88,24 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the timer ticks every period (true, the default) or
+	/// only once per start (false).
+	/// </summary>
+	public boolean getAutoReset() {
+		return timer.isRepeats();
+	}
+
+	/// <summary>
+	/// Sets whether the timer ticks every period (true) or only once per start (false).
+	/// When set to false while the timer is running, the next tick still fires and the timer
+	/// then stops itself; it must be started again to tick again.
+	/// </summary>
+	public void setAutoReset(boolean value) {
+		// The setting lives in the Swing timer, so it is serialized together with it.
+		timer.setRepeats(value);
+	}
+
+	/// <summary>
 	/// Stops the timer and resets the component.
 	/// </summary>
 	@Override
@@ -96,7 +118,8 @@
 	}
 
 	/// <summary>
-	/// Starts the timer.
+	/// Starts the timer. The first tick comes one period after the start; with auto reset off,
+	/// the timer stops itself after that tick.
 	/// </summary>
 	public void startTimer() {
 		timer.start();
@@ -131,6 +154,7 @@
 		// Version byte. It is read back in readObject, and the fields must follow in the same
 		// order.
 		ostream.writeByte(0x01);
+		// The auto reset setting is part of the Swing timer's state and needs no field of its own.
 		ostream.writeObject(timer);
 		ostream.writeInt(delay);
 		ostream.writeObject(handlers);
